The part of the remote config setup that reads the ten extra Remote Config strings repeats the same three steps for every key: read the string, log it as "name => value", then leave a blank line. Adding or renaming a key means copying this block again and keeping the key and the log label in step by hand. I want each of these reads to be a single step, with the same logged text and the same order.

After parsing the main JSON config, setupIoRemoteConfig reads ten further keys. These include zalmedor_io_camera_whitelist, zalmedor_io_home_video and zalmedor_io_home_video_wr. Each read is written out in full: a local is assigned from mFirebaseRemoteConfig.getString(key), then Log.d(LOG_TAG, "<localName> => " + local). LOG_TAG is just an alias for TAG. The only things that differ between the ten blocks are the key string and the label text. Each block is copied by hand, so a mismatched label or a dropped log line would easily go unnoticed. The repetition also makes the method long enough that the preference writes and the success counter further down are hard to find.

I want one private helper that takes the key and the label, reads the string, logs it as label + " => " + value under TAG, and returns the value. Each read then collapses to a single assignment. The locals keep their names, so the preference setters below need no change. I am keeping the label as an explicit argument instead of deriving it from the key. The current labels are camel-case variable names, not the keys. The exact log text should stay as it is, because someone may be filtering logcat on those labels.

I am deliberately leaving the main zalmedor_io_config read alone. It sits between other statements: its value feeds new JSONObject(...), and the parsed JSON is logged as well. Folding it in would only save one line and would mix the JSON handling into the helper's job. A more ambitious option is a key-to-setter table that loops over everything. That would turn the distinct PreferencesHelper setters into lambdas, and it would separate the reads from the single try block whose JSONException decides whether anything is written at all. That is more machinery than this duplication justifies.

Behaviour has to stay identical. The reads happen in the same order and still come after the JSON parse. A failed parse therefore still jumps to the catch before any of these reads or logs happen. The comment saying that only the JSON parsing can throw stays true, because the helper only calls getString and Log.d. For an unset key, Firebase probably returns an empty string. That gives "zalmedorIoHomeVideoWR => " both before and after, since the concatenation is the same. A test, or a logcat check, should confirm that each of the ten labels still appears once with its value, in the original order, and that each preference still receives the value read for its own key.

A concrete case: say zalmedor_io_home_video holds "abc". Today the code logs "zalmedorIoHomeVideo => abc" and assigns "abc" to zalmedorIoHomeVideo. After the change, getRemoteConfigString("zalmedor_io_home_video", "zalmedorIoHomeVideo") logs exactly the same line and returns "abc" into the same local, and setFrcHomeVideo then stores "abc" as before. Likewise, a whitelist value of "[]" is logged as "zalmedorIoCameraWhitelist => []" and stored unchanged.

@@ -368,45 +368,26 @@
             mFeedbackSubject = jsonObjectConfig.getString("feedback_email_subject");
             mFeedbackContent = jsonObjectConfig.getString("feedback_email_content");
 
-            String zalmedorIoCameraWhitelist = mFirebaseRemoteConfig.getString(
-                    "zalmedor_io_camera_whitelist");
-            Log.d(LOG_TAG, "zalmedorIoCameraWhitelist => " + zalmedorIoCameraWhitelist);
-
-            String zalmedorIoHomeVideo = mFirebaseRemoteConfig.getString(
-                    "zalmedor_io_home_video");
-            Log.d(LOG_TAG, "zalmedorIoHomeVideo => " + zalmedorIoHomeVideo);
-
-            String zalmedorIoNotificationGlobal = mFirebaseRemoteConfig.getString(
-                    "zalmedor_io_notification_global");
-            Log.d(LOG_TAG, "zalmedorIoNotificationGlobal => " + zalmedorIoNotificationGlobal);
-
-            String zalmedorIoWhatsNew = mFirebaseRemoteConfig.getString(
-                    "zalmedor_io_home_whats_new");
-            Log.d(LOG_TAG, "zalmedorIoWhatsNew => " + zalmedorIoWhatsNew);
-
-            String zalmedorIoWhatsNewOfflineMode = mFirebaseRemoteConfig.getString(
-                    "zalmedor_io_home_whats_new_offline_mode");
-            Log.d(LOG_TAG, "zalmedorIoWhatsNewOfflineMode => " + zalmedorIoWhatsNewOfflineMode);
-
-            String zalmedorIoReportAttendance = mFirebaseRemoteConfig.getString(
-                    "zalmedor_io_report_attendance");
-            Log.d(LOG_TAG, "zalmedorIoReportAttendance => " + zalmedorIoReportAttendance);
-
-            String zalmedorIoWhatsNewDesktop = mFirebaseRemoteConfig.getString(
-                    "zalmedor_io_home_whats_new_desktop");
-            Log.d(LOG_TAG, "zalmedorIoWhatsNewDesktop => " + zalmedorIoWhatsNewDesktop);
-
-            String zalmedorIoWhatsNewWR = mFirebaseRemoteConfig.getString(
-                    "zalmedor_io_home_whats_new_wr");
-            Log.d(LOG_TAG, "zalmedorIoWhatsNewWR => " + zalmedorIoWhatsNewWR);
-
-            String zalmedorIoHomeVideoDesktop = mFirebaseRemoteConfig.getString(
-                    "zalmedor_io_home_video_desktop");
-            Log.d(LOG_TAG, "zalmedorIoHomeVideoDesktop => " + zalmedorIoHomeVideoDesktop);
-
-            String zalmedorIoHomeVideoWR = mFirebaseRemoteConfig.getString(
-                    "zalmedor_io_home_video_wr");
-            Log.d(LOG_TAG, "zalmedorIoHomeVideoWR => " + zalmedorIoHomeVideoWR);
+            String zalmedorIoCameraWhitelist = getRemoteConfigString(
+                    "zalmedor_io_camera_whitelist", "zalmedorIoCameraWhitelist");
+            String zalmedorIoHomeVideo = getRemoteConfigString(
+                    "zalmedor_io_home_video", "zalmedorIoHomeVideo");
+            String zalmedorIoNotificationGlobal = getRemoteConfigString(
+                    "zalmedor_io_notification_global", "zalmedorIoNotificationGlobal");
+            String zalmedorIoWhatsNew = getRemoteConfigString(
+                    "zalmedor_io_home_whats_new", "zalmedorIoWhatsNew");
+            String zalmedorIoWhatsNewOfflineMode = getRemoteConfigString(
+                    "zalmedor_io_home_whats_new_offline_mode", "zalmedorIoWhatsNewOfflineMode");
+            String zalmedorIoReportAttendance = getRemoteConfigString(
+                    "zalmedor_io_report_attendance", "zalmedorIoReportAttendance");
+            String zalmedorIoWhatsNewDesktop = getRemoteConfigString(
+                    "zalmedor_io_home_whats_new_desktop", "zalmedorIoWhatsNewDesktop");
+            String zalmedorIoWhatsNewWR = getRemoteConfigString(
+                    "zalmedor_io_home_whats_new_wr", "zalmedorIoWhatsNewWR");
+            String zalmedorIoHomeVideoDesktop = getRemoteConfigString(
+                    "zalmedor_io_home_video_desktop", "zalmedorIoHomeVideoDesktop");
+            String zalmedorIoHomeVideoWR = getRemoteConfigString(
+                    "zalmedor_io_home_video_wr", "zalmedorIoHomeVideoWR");
 
             mPreferencesHelper.setFrcConfig(zalmedorIoConfig);
             mPreferencesHelper.setFrcCameraWhitelist(zalmedorIoCameraWhitelist);
@@ -429,6 +410,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one Remote Config string and logs it under the given label in the "label => value"
+     * form, then returns it.
+     */
+    private String getRemoteConfigString(String key, String label) {
+        String value = mFirebaseRemoteConfig.getString(key);
+        Log.d(TAG, label + " => " + value);
+        return value;
     }
 
     private void switchFragment(Fragment targetFragment, Bundle bundle) {
